Partners that register statistic properties have to implement every accumulation and extraction callback themselves, even when their probes are nothing more than java.util.Properties holding a few counters. The contract does not help much either: the description of multi accumulation talks about fetching the last single properties and leaves one argument unexplained. Please offer a ready-made handler next to the contract that sums whole-number values by key, keeps the latest value for anything else, and never alters the objects it is handed. Clarify the contract text where it misleads. Existing implementations must keep compiling unchanged.

IStatProps is purely a contract today. It declares how a partner's properties are accumulated, read back, extracted and stripped, and it leaves all of the work to whoever implements it. JarmRegistration.registerPartner takes an IStatProps next to the partner name and the listener, so a partner that only wants to count calls or bytes has to write a whole class first. That is a lot of ceremony for adding numbers, and each partner is likely to settle the small questions differently.

The text around propsAccMulti makes this harder. It says the method gets the last single-properties, although the name and the two arguments describe an accumulation, and it never mentions the props argument. Someone writing an implementation from that text could reasonably return the wrong thing. Since I am about to supply an implementation that has to follow the contract, I want the contract to say what the method is for.

The handler goes into the interface as a nested class, SumProps. Adding further abstract callbacks is out, because it would break every existing implementer. Turning the present callbacks into default methods would compile, but a partner who forgets one would silently get summing behaviour that may not match its own probe type. A nested class is opt-in: whoever wants it passes new IStatProps.SumProps() to the registration, and nobody else is affected. It also does not depend on language support for method bodies in interfaces, which I would otherwise have to check against the build.

All the arithmetic sits in one private helper, sum, which walks its arguments in order and merges them into a fresh Properties. For each key it tries to add the value already collected, or zero if there is none, to the new one. If either side is not a whole number, the new value simply replaces the old. Single and multi accumulation both call it with the buffer and the probe. The two getters call it with one argument, which amounts to a copy, so someone reading an overview cannot modify the accumulated state by accident.

Take a buffer with calls=3 and bytes=100 and a probe with calls=1, bytes=50 and state=ok. Under the present lines there is no result to speak of, because propsAccSingle has no body until a partner writes one. With SumProps the result is calls=4, bytes=150 and state=ok, while the buffer still reads calls=3 and bytes=100. If the next probe carries only state=slow, the counters stay at 4 and 150 and state becomes slow.

Extraction and stripping need a decision, because a flat probe has no component level inside it. I treat such a probe as exactly one single component, so propsExtractSingle returns a one-element array containing the probe, and propsStripMulti returns the same probe as its contribution to the overview. The same counters therefore feed both the single view and the overview, which is what a partner with plain counters most likely expects. I add a sentence to the extraction text so that this reading is a documented possibility rather than a quirk of one class.

Some edges deserve care. A null buffer, or an argument that is not a Properties at all, fails the instanceof test and contributes nothing, so the first accumulation works whether or not a start probe exists. Going through stringPropertyNames skips entries whose key or value is not a String, and it includes defaults. A decimal such as 1.5 is not a whole number, so the latest one wins; the class text says so. A number is also rewritten in its plain form, so 007 comes back as 7. Sums are computed as long and would wrap on overflow, which I accept for counters of this kind.

The contract already extends Serializable, so SumProps is serializable too. It has no instance state, and I give it an explicit serialVersionUID so that later changes to its methods do not alter its identity. Because it holds nothing, one instance can serve several threads, as long as nobody modifies a Properties while it is being merged.

Tests should pin down the summing example above, including that both inputs are unchanged afterwards. They should also cover a null buffer, a text value replaced by a later one, a text value followed by a number, and a getter whose result can be modified without touching the accumulated object. One more check should confirm that extraction yields a single element which is the probe itself.

@@ -5,7 +5,9 @@
 
  /**
   * Accumulation and extraction callbacks for statistic partners registered through
-  * JarmRegistration.registerPartner with properties.
+  * JarmRegistration.registerPartner with properties.<br/>
+  * Partners whose probes are plain java.util.Properties with counters can register
+  * an instance of {@link IStatProps.SumProps} instead of writing the callbacks.
   */
  public interface IStatProps extends Serializable {
  
@@ -33,9 +35,10 @@
  	Serializable propsAccSingle(Serializable accPropsBuffer, Serializable props);
 
  	/**
- 	 * Get the last single-properties (very similar to the last single accumulation).
+ 	 * Append multi-properties to the multi-properties accumulated so far.
  	 * 
- 	 * @param accPropsBuffer		Properties 
+ 	 * @param accPropsBuffer		Multi-properties accumulated so far
+ 	 * @param props			Multi-properties to append
  	 * @return						Properties
  	 */
  	Serializable propsAccMulti(Serializable accPropsBuffer, Serializable props);
@@ -57,7 +60,8 @@
  	Properties propsGetMulti(Serializable accPropsMulti);
 
  	/**
- 	 * Extract the single-props out of the probes.
+ 	 * Extract the single-props out of the probes.<br/>
+ 	 * A probe without a component level inside may be returned as the only element.
  	 * 
  	 * @param props			Properties to extract the single information
  	 * @return				properties objects of single properties
@@ -72,5 +76,57 @@
  	 * @return				Properties of the multi level with only multi information
  	 */
  	Serializable propsStripMulti(Serializable props);
+
+ 	/**
+ 	 * Ready-made accumulation for probes of type java.util.Properties.<br/>
+ 	 * Whole numbers are summed up by key, of any other value the latest one is kept.
+ 	 * Each probe counts as one single component and as its own part of the overview.
+ 	 * The delivered objects are never changed.
+ 	 */
+ 	class SumProps implements IStatProps {
+ 		private static final long serialVersionUID = 1L;
+
+ 		public Serializable propsAccSingle(Serializable accPropsBuffer, Serializable props) {
+ 			return sum(accPropsBuffer, props);
+ 		}
+
+ 		public Serializable propsAccMulti(Serializable accPropsBuffer, Serializable props) {
+ 			return sum(accPropsBuffer, props);
+ 		}
+
+ 		public Properties propsGetSingle(Serializable accProps) {
+ 			return sum(accProps);
+ 		}
+
+ 		public Properties propsGetMulti(Serializable accPropsMulti) {
+ 			return sum(accPropsMulti);
+ 		}
+
+ 		public Serializable[] propsExtractSingle(Serializable props) {
+ 			return new Serializable[] { props };
+ 		}
+
+ 		public Serializable propsStripMulti(Serializable props) {
+ 			return props;
+ 		}
+
+ 		private static Properties sum(Serializable... parts) {
+ 			Properties result = new Properties();
+ 			for (Serializable part : parts) {
+ 				if (part instanceof Properties) {
+ 					for (String key : ((Properties) part).stringPropertyNames()) {
+ 						String value = ((Properties) part).getProperty(key);
+ 						try {
+ 							value = String.valueOf(Long.parseLong(result.getProperty(key, "0")) + Long.parseLong(value));
+ 						} catch (NumberFormatException e) {
+ 							// not a whole number: keep the latest value
+ 						}
+ 						result.setProperty(key, value);
+ 					}
+ 				}
+ 			}
+ 			return result;
+ 		}
+ 	}
  
  }
